The sales list adapter has grown repetitive in how it fills each card. The color label logic checks the same null condition twice and has two separate branches that both just hide the label. The product-name helper re-reads each name several times and finds duplicates by searching a growing list. The null-to-zero product count is tucked into a long format call. Please simplify this so each concern is stated once and is easy to read. Every card must look exactly as it does today, including the toast and hidden label for unparseable colors.

The bind method for a sale card does five things in a row: it numbers the row, sets the title from the distinct product names, sets the product count, sets the creation date, and then handles the color label. The first four are one-liners. The last one is a block of nested conditionals that has accumulated more structure than it needs.

That color block opens with `if (item.getColor() != null)`. Inside it, after setting the label text, it tests `item.getColor() != null` a second time. The inner test can never be false at that point, so its `else` branch, which hides `tError`, is dead. The outer `else` hides `tError` again. In effect the label is hidden in three places, and one of them cannot run. The long explanatory comment about `parseColor` and `trim()` sits deep inside this nesting, far from anything that would name the behaviour.

I want to pull the color handling into its own private method that takes the holder and the color string. It will use one early return for the null case and then the try/catch for parsing. The steps stay in the same order as today. A null color hides the label. A non-null color is first written into `tError` as text. Then `Color.parseColor(color.trim())` sets the background and the label is made visible. An `IllegalArgumentException` toasts its message and hides the label. The bind method then ends with a single call that passes `item.getColor()`. The comments about null colors and about what `parseColor` accepts move into that method's javadoc, where they describe the whole method rather than one branch of it.

I considered simply deleting the redundant inner check and keeping everything inline. That would remove the dead branch, but the bind method would still mix row layout with color parsing and error toasting. A named method keeps the bind readable as a list of fields being filled. It also gives the color rules one place to live. The method needs the holder rather than just the binding so it matches how bind already reaches `holder.binding`. It reads `context` for the toast the same way the current code does.

Two examples show the color behaviour is unchanged. For a sale whose color is " #FF0000 ", the current code sets the text " #FF0000 ", parses the trimmed "#FF0000", paints the background red and shows the label. The new method does exactly the same in the same order. For a sale with no color field, the current code takes the outer `else` and sets `tError` to GONE. The new method hits the early return and sets it to GONE. For a value like "notacolor", both versions set the text first, then toast the exception message and hide the label. The text is left on a hidden view in both versions, so nothing visible differs.

The product names helper is the second spot. It keeps a `List<String>` of names seen so far and calls `contains` on it for every product. It calls `product.getProduct_name()` up to four times per product: once for the null test, once inside `contains`, and again for `add` and `append`. A `HashSet` fits better, because `add` already returns whether the name was new. That lets the helper read the name once into a local, then append only when it is non-null and the set accepts it.

The `StringBuilder` still determines output order, since names are appended in iteration order. The set only answers "seen before?", so insertion order of the set does not matter and a plain `HashSet` is enough. For products named A, null, B, A, the current helper yields "A B ". The new one adds A (append), skips null, adds B (append), and rejects the second A, giving "A B " again. A null product list still returns "" before any of this runs.

The javadoc of that helper currently says uniqueness is checked with `contains()` on the names gathered so far. That will no longer be true, so I reword it to say a name is appended only the first time the set of seen names accepts it. The example "[A, null, B, A] gives "A B "" stays because it still holds.

The third spot is the product count. The format call embeds `item.getProducts() != null ? item.getProducts().size() : 0` inline. This is the same null-means-nothing rule that the names helper applies. Moving it into a small private `productCount` method next to `getProNames` puts both null rules side by side and shortens the bind line. The comment above the count line mentions that a null product list counts as 0. That sentence moves into the new method's javadoc. The rest of the comment stays at the call site: the count includes repeated names, so A, B, A gives "Total Products: 3" while the title shows "A B ". For a null list the count is still 0. For the A, null, B, A list it is still 4, because `size()` counts the null-named entry too.

I keep the click listener as it is. It distinguishes a null product list, which gets the "No Product data" toast, from any non-null list, which opens the dialog even when the list is empty. Folding that into the count helper would blur a distinction the listener relies on. I also do not introduce a typed local for the products there. `CommonDialog.showRetailerSaleProducts` probably expects whatever type `getProducts()` returns, and I would rather not guess at its declared type.

The imports change with the helper. `ArrayList` was used only by the names helper, so it goes. `HashSet` and `Set` come in. `List` stays because the adapter's field and constructor use it, and `Locale` stays for the format calls.

One behaviour I deliberately leave alone is a null element inside the product list. The current helper would throw on `product.getProduct_name()`, and the rewritten one reads the name the same way, so it throws just the same. Changing that is a separate decision, not part of tidying the code.

A test should bind a sale with color "#795548" and check that `tError` is visible with that text. It should bind a sale with no color and check that the label is GONE. Binding an unparseable color should leave the label GONE. For names, a sale with products A, null-named, B, A should give the title "A B " and "Total Products: 4". A sale with no products should give an empty title and "Total Products: 0". The existing row tests build adapters with a "#795548" sale and an empty `{}` sale, and they should see identical results.

@@ -20,9 +20,10 @@
 import com.jaltevel.connect.databinding.ItemMySells1Binding;
 import com.jaltevel.connect.models.RetailerSaleRes;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RetailerSaleAdapter extends RecyclerView.Adapter<RetailerSaleAdapter.ViewHolder> {
     private List<RetailerSaleRes.SaleItem> list;
@@ -48,53 +49,61 @@
         holder.binding.tSno.setText(String.format(Locale.ENGLISH, "%d. ", position + 1));
         holder.binding.title.setText(getProNames(item));
         // The count includes every product, repeated names too: products named A, B, A give "Total
-        // Products: 3" while the title shows "A B ". A null product list counts as 0.
-        holder.binding.tyreCount.setText(String.format(Locale.ENGLISH, "Total Products: %d", item.getProducts() != null ? item.getProducts().size() : 0));
+        // Products: 3" while the title shows "A B ".
+        holder.binding.tyreCount.setText(String.format(Locale.ENGLISH, "Total Products: %d", productCount(item)));
         holder.binding.d1.setText(item.getCreated_on());
 
-        // With a null color the label is hidden, so no earlier sale's color shows.
-        if (item.getColor() != null) {
-            holder.binding.tError.setText(item.getColor());
+        bindColor(holder, item.getColor());
+    }
 
-            if (item.getColor() != null) {
-                try {
-                    // parseColor accepts forms such as "#RRGGBB" or a named color, and trim()
-                    // first drops surrounding spaces, so " #FF0000 " still parses. An unparseable
-                    // value throws IllegalArgumentException, which is caught: its message is
-                    // toasted and the label hidden.
-                    holder.binding.tError.setBackgroundColor(Color.parseColor(item.getColor().trim()));
-                    holder.binding.tError.setVisibility(View.VISIBLE);
-                } catch (IllegalArgumentException e) {
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    holder.binding.tError.setVisibility(View.GONE);
-                }
-            } else {
-                holder.binding.tError.setVisibility(View.GONE);
-            }
+    /**
+     * Shows the sale's color as the label's text and background. With a null color the label is
+     * hidden, so no earlier sale's color shows. parseColor accepts forms such as "#RRGGBB" or a
+     * named color, and trim() first drops surrounding spaces, so " #FF0000 " still parses. An
+     * unparseable value throws IllegalArgumentException, which is caught: its message is toasted
+     * and the label hidden.
+     */
+    private void bindColor(ViewHolder holder, String color) {
+        if (color == null) {
+            holder.binding.tError.setVisibility(View.GONE);
+            return;
+        }
 
-        } else {
+        holder.binding.tError.setText(color);
+        try {
+            holder.binding.tError.setBackgroundColor(Color.parseColor(color.trim()));
+            holder.binding.tError.setVisibility(View.VISIBLE);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             holder.binding.tError.setVisibility(View.GONE);
         }
     }
 
     /**
      * Joins the distinct, non-null product names in first-seen order, each followed by a space, so
-     * [A, null, B, A] gives "A B ". Uniqueness is checked with contains() on the names gathered so
-     * far. A null product list gives an empty string.
+     * [A, null, B, A] gives "A B ". A name is appended only the first time the set of names seen so
+     * far accepts it. A null product list gives an empty string.
      */
     private String getProNames(RetailerSaleRes.SaleItem item) {
         if (item.getProducts() == null)
             return "";
 
         StringBuilder sb = new StringBuilder();
-        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (RetailerSaleRes.SaleItem.SaleProduct product : item.getProducts()) {
-            if (product.getProduct_name() != null && !names.contains(product.getProduct_name())) {
-                names.add(product.getProduct_name());
-                sb.append(product.getProduct_name()).append(" ");
+            String name = product.getProduct_name();
+            if (name != null && seen.add(name)) {
+                sb.append(name).append(" ");
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts every product of the sale, repeated names too. A null product list counts as 0.
+     */
+    private int productCount(RetailerSaleRes.SaleItem item) {
+        return item.getProducts() != null ? item.getProducts().size() : 0;
     }
 
     @Override
